The graphical system only lets callers add or remove one node, line or message at a time. Working on a selection, such as deleting several marked nodes, pasting a group of lines or dropping a batch of messages, means every caller writes its own loop. Such a loop can break when it walks a collection the system itself hands out and changes during removal. I want the interface to accept whole collections of nodes, lines and messages, each element handled exactly as the single-element call handles it. Existing implementations must keep compiling without changes.

The interface describes the graphical wrapper of the data model. For each kind of element it has a single-element pair: addNode and removeNode, addLine and removeLine, addMessage and removeMessage. The only bulk operations are clear and clearMessages, which wipe everything. Nothing sits between "one element" and "all of them", yet most editing work happens on exactly that middle ground: a rubber-band selection, a paste, or a set of messages raised by one check. The line creator removes a single line, the message control adds and removes single messages, and the selector already gets a set of components back from getMovableComponentsInArea. So working on groups is clearly part of how the system is used.

Today a caller holding a Collection of nodes has to iterate it and call addNode once per element. That is not hard, but it gets repeated, and it has a trap. getAllMessages returns a Collection, and the interface does not say whether it is a copy or a live view of the system's internal storage. If it is live, then a caller that iterates it and calls removeMessage on each element can hit a ConcurrentModificationException, or skip elements, depending on the backing collection. A bulk method that is part of the interface can take care of that once.

I will add six operations: addNodes and removeNodes, addLines and removeLines, addMessages and removeMessages. Each takes a raw Collection, in the same style as getAllMessages. Generics are not used anywhere in this interface, so a Collection of Node would stand out, and raw collections are what callers already pass around here.

The key design choice is that these are default methods that delegate to the existing single-element methods. They are not new abstract methods. The system is created through ComponentFactory.createGraphicalSystem, so there is at least one implementing class, probably more, and I am only changing the interface. New abstract methods would break every implementer until each one is updated. Default methods keep all implementations compiling and give them the new behaviour for free. An implementation that can do better, for example by recalculating shapes only once after a batch, can still override them. This depends on the project building at Java 8 or later, which I expect is the case for a current build. That still has to be checked against the compiler level in the build setup.

Delegating also keeps the meaning exact. addNodes does precisely what a loop of addNode calls would do, including whatever the implementation does with the changed flag. Callers such as the line creator set that flag explicitly after a removal, so addNode probably does not always do it itself. I do not want the bulk variants to quietly decide otherwise. If an implementation sets the flag in addNode, it is set by addNodes too. If it leaves that to the caller, the caller still has to call setChanged(true) after the batch. The javadoc says each element is handled by the single-element method, so nobody expects more than that.

To make the methods safe against live views, each one first takes a snapshot with toArray and then iterates that array with an index loop. With this, removeMessages(getAllMessages()) works whether getAllMessages returns a copy or the internal collection. It also covers removeNodes on a collection an implementation exposes elsewhere. The snapshot costs one array allocation per call, which is nothing compared with what addNode or removeNode probably do to shapes and structure.

Elements are cast to Node, Line or Message as they are reached. If a caller passes a mixed collection, say a node list with a Line in it, the cast throws ClassCastException at that element. Elements before it have already been handled and elements after it have not. I could check every element before touching the system, but that means a second pass and a behaviour the single-element methods do not have either. Failing at the offending element, in iteration order, is the plain consequence of delegating, and the javadoc of the add variants states the order. Null elements are passed through to the single-element method unchanged, so they behave exactly as they do today when a caller passes null to addNode. I deliberately add no extra null handling for the collection itself.

Two examples. Take a list holding nodes n1 and n2. Today the caller loops and calls addNode(n1), then addNode(n2). With the new interface, addNodes(list) makes exactly those two calls in that order, and the list is unchanged afterwards. Now take a system whose getAllMessages returns its internal ArrayList with messages m1, m2 and m3. Today a caller looping over that list and calling removeMessage would get ConcurrentModificationException on the second step. With removeMessages(getAllMessages()), the snapshot holds m1, m2 and m3, and removeMessage is called for each. The system ends up with no messages, the same as after clearMessages.

I am not changing any existing method signature, return type or javadoc of the single-element methods. Everything callers use today stays the same: getEnclosingRectangle, getElementAt, getMovableComponents, the message methods and the project accessors. Setting the owning project and clearing the changed flag also stay as they are. The class comment gets a short sentence saying the collection variants exist and are defined in terms of the single-element methods, so implementers know what overriding them means.

A test should use a small recording implementation of the interface that implements only the abstract methods and logs each call. It should check that addNodes, removeNodes, addLines, removeLines, addMessages and removeMessages call the single-element method once per element, in iteration order. It should check that removeMessages works when it is passed the implementation's own live message collection. It should check that an empty collection causes no calls at all. And it should check that a wrongly typed element raises ClassCastException after the earlier elements have been handled.

No import is needed. Collection is already imported for getAllMessages, and Node, Line and Message are in the same package, so they can be used here without qualification.

@@ -9,6 +9,9 @@
 /**
  * interface for the graphical wrapper of the data model
  *
+ * Nodes, Lines and Messages can also be added or removed as collections;
+ * these variants call the single-element methods once per element.
+ *
  */
 public interface GraphicalSystem {
 
@@ -19,22 +22,78 @@
     public void addNode(Node aNode);
 
     /**
+     *    Adds several Nodes to the GraphicalSystem
+     *    
+     *    Each Node is added with addNode, in the iteration order
+     *    of the collection.
+     *    @param nodes The Nodes that are added
+     */
+    public default void addNodes(Collection nodes) {
+        Object[] items = nodes.toArray();
+        for (int i = 0; i < items.length; i++) {
+            addNode((Node) items[i]);
+        }
+    }
+
+    /**
      *    Removes a Node from the GraphicalSystem
      *    @param aNode The Node that is removed 
      */
     public void removeNode(Node aNode);
 
     /**
+     *    Removes several Nodes from the GraphicalSystem
+     *    
+     *    Each Node is removed with removeNode. The collection is copied
+     *    first, so it may be a live view of this system.
+     *    @param nodes The Nodes that are removed
+     */
+    public default void removeNodes(Collection nodes) {
+        Object[] items = nodes.toArray();
+        for (int i = 0; i < items.length; i++) {
+            removeNode((Node) items[i]);
+        }
+    }
+
+    /**
      *    Adds a Line to the GraphicalSystem
      *    @param aLine The Line that is added
      */
     public void addLine(Line aLine);
 
     /**
+     *    Adds several Lines to the GraphicalSystem
+     *    
+     *    Each Line is added with addLine, in the iteration order
+     *    of the collection.
+     *    @param lines The Lines that are added
+     */
+    public default void addLines(Collection lines) {
+        Object[] items = lines.toArray();
+        for (int i = 0; i < items.length; i++) {
+            addLine((Line) items[i]);
+        }
+    }
+
+    /**
      *    Removes a Line from the GraphicalSystem
      *    @param aLine The Line that is removed
      */
     public void removeLine(Line aLine);
+
+    /**
+     *    Removes several Lines from the GraphicalSystem
+     *    
+     *    Each Line is removed with removeLine. The collection is copied
+     *    first, so it may be a live view of this system.
+     *    @param lines The Lines that are removed
+     */
+    public default void removeLines(Collection lines) {
+        Object[] items = lines.toArray();
+        for (int i = 0; i < items.length; i++) {
+            removeLine((Line) items[i]);
+        }
+    }
 
     /**
      *    Clears the GraphicalSystem
@@ -109,6 +168,34 @@
      *    @param message A Message which will be removed
      */
     public void removeMessage(Message message);
+
+    /**
+     *    Adds several Messages to the GraphicalSystem
+     *    
+     *    Each Message is added with addMessage, in the iteration order
+     *    of the collection.
+     *    @param messages The Messages that are added
+     */
+    public default void addMessages(Collection messages) {
+        Object[] items = messages.toArray();
+        for (int i = 0; i < items.length; i++) {
+            addMessage((Message) items[i]);
+        }
+    }
+
+    /**
+     *    Removes several Messages from the GraphicalSystem
+     *    
+     *    Each Message is removed with removeMessage. The collection is
+     *    copied first, so the result of getAllMessages may be passed.
+     *    @param messages The Messages which will be removed
+     */
+    public default void removeMessages(Collection messages) {
+        Object[] items = messages.toArray();
+        for (int i = 0; i < items.length; i++) {
+            removeMessage((Message) items[i]);
+        }
+    }
     /**
      *    removes all Messages in the GraphicalSystem
      */
